When the server answers a company save with a non-success status, the screen receives an empty error message, even if the response explains the refusal. The student cannot tell what to correct. Pass the server's explanation to the view. If the response carries no usable explanation, show a readable failure text that includes the status code. Successful saves and parse errors should behave as they do now.

The response handler in postData reads "status" and compares it with the ordinal of SUCCE. On a match it hands the server's "msg" to postDataSuccess. On any other value it calls loadError(""), so whatever the server wrote in "msg" is dropped at the point where it matters most. A refused save probably has a specific cause, such as a bad field, and the presenter already holds the parsed object that can carry it. The gap is only in what reaches the view.

The simplest fix would be to pass optString("msg") to loadError, just as the success branch does. That is not quite enough, because the method returns an empty string when the key is absent, which brings the blank error back. On Android it also turns an explicit JSON null into the word "null", which would look like a bug on screen. I therefore want a small private function that picks the text: it treats an absent or null "msg" as empty, and it falls back to a fixed sentence with the status code when the message is blank. I keep the fallback in Chinese, like the existing "数据解析错误". I don't reuse that text, because the response did parse and the server simply did not accept the record.

Take the body {"status":7,"msg":"公司名称已存在"}, assuming 7 is not SUCCE's ordinal. Today the view gets loadError(""); afterwards it gets loadError("公司名称已存在"). With {"status":7,"msg":null} the view also gets an empty string today, and afterwards it gets "保存失败（状态码：7）". A "msg" that is missing, empty or made only of spaces leads to the same fallback. A message with real content is passed on unchanged, without trimming, which matches how the success branch treats it.

The success branch stays as it is, including its plain optString call, since an empty success message is a separate question. A body without "status" still takes its own branch. MySearchCompanyActivity calls postData and implements the view interface, and neither the parameters nor the view's methods change, so it needs no edit to compile. What still has to be checked is whether its loadError treats an empty string specially, for instance by staying silent; it will now receive a real text for refused saves. The file's opening comment and the comment above the status check both need to describe the new outcome.

Tests should feed the subscriber a non-success status with a normal "msg", with none, with null and with only spaces, and check the exact text given to loadError each time. One more case should confirm that a success status still calls postDataSuccess with the server's message and never calls loadError.

@@ -4,7 +4,9 @@
  * argument into a string map and turns the two LocalMedia values into file parts. It posts both
  * together. RxHttpRepouseCompat unwraps the response, which is then parsed for a numeric "status"
  * field. A status matching SUCCE's ordinal yields postDataSuccess with the server's "msg". Any
- * other status, a missing status or unparsable JSON yields loadError.
+ * other status yields loadError with the server's "msg", or with a text naming the status when
+ * there is no usable "msg". A missing status or unparsable JSON yields loadError with a fixed
+ * parse-error text.
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
@@ -28,6 +30,18 @@
 import okhttp3.MultipartBody
 
 class MySearchCompanyActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.IMySearchCompanyActivityView>(mApi, mGson) {
+
+    /**
+     * Text for a save that the server answered but did not accept. The server's own "msg" is
+     * preferred, because it can say what was wrong with the record. Without a usable "msg" the
+     * text names the status instead, so the view never gets an empty error.
+     */
+    private fun rejectionText(response: JSONObject, status: Int): String {
+        // isNull covers both an absent key and an explicit null. optString alone would turn an
+        // explicit null into the word "null".
+        val msg = if (response.isNull("msg")) "" else response.optString("msg")
+        return if (msg.isBlank()) "保存失败（状态码：${status}）" else msg
+    }
 
     /**
      * Every argument may be null. Empty or null text fields are left out of the form, so the
@@ -84,13 +98,13 @@
                             val `object` = JSONObject(string)
                             if (`object`.has("status")) {
                                 val status = `object`.getInt("status")
-                                // A status that is present but differs from SUCCE's ordinal is
-                                // reported with an empty message, so the server's msg is not shown
-                                // in that case.
+                                // A status that is present but differs from SUCCE's ordinal means
+                                // the server did not accept the record, so the view gets the
+                                // reason as an error.
                                 if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                                     getView()?.postDataSuccess(`object`.optString("msg"))
                                 } else {
-                                    getView()?.loadError("")
+                                    getView()?.loadError(rejectionText(`object`, status))
                                 }
                             } else {
                                 // A body without a status key gets the same fixed parse-error text
